When a page is reloaded or downloaded by id, the full page item is looked up only in the "latest" list. If the page is known only from another list, such as "data_good" or "recommend", it falls back to a bare item with just an id and a guessed zip address. The lookup should also use every page list already loaded, and fall back only when none of them knows the page.

Today getPageItem gets the "latest" repository from pageHandlers and asks it for the page. If that repository does not exist, or returns null, it builds a fallback RemotePageItem. The fallback has only the _id and a zip URL, which is pieced together by splitting the digits of the id from the rest. The other repositories in pageHandlers are never consulted. A page that the user opened from the "recommend" or "data_good" list therefore reaches pageStore.download through reloadPage as a stripped-down item, even though a repository in memory holds its full data. The fallback URL is also only a guess built from the shape of the id, so a real item is preferable whenever one is available.

I keep "latest" as the first place to look, so any id that resolves today resolves to the same item. After that I walk the remaining values of pageHandlers and return the first non-null result. The fallback runs only when nothing matches. I put the search in a separate lookup method that returns null on a miss, rather than growing getPageItem, so getPageItem stays a short "found or fallback" decision. The lookup does not create repositories. Creating one through getPageHandler would start a fresh repository just to answer a lookup, and that is a side effect a download should not have.

Order matters only when two repositories hold the same id. "latest" always wins. Among the others, HashMap iteration order decides, which I accept because they probably hold the same server item. The loop skips the latest handler by identity so it is not asked twice. getPage is already called on a repository from this method, so calling it on others adds no new kind of call, though whether it has side effects beyond a lookup still has to be checked in PageRepository. An id with no digits that no repository knows still reaches new BigInteger and throws NumberFormatException exactly as before, so the note on reloadPage that getPageItem either returns an item or throws stays true. The comment in UserObserver saying "latest" is the repository getPageItem searches becomes slightly off and should say it is searched first.

An example: suppose "latest" does not hold "animal12" but "data_good" does. Today getPageItem("animal12") returns a new item with _id "animal12" and the zip ".../coloringnum/animal/12.zip", with nothing else set. With the change it returns the data_good repository's own item. For "flower7" held by "latest", both versions return latest's item. For "flower7" held by no repository, both build the same fallback.

A test should pin three things. First, an id known only to a non-latest repository yields that repository's instance. Second, when both "latest" and another repository hold the id, latest's instance is returned. Third, an unknown id still gets the fallback with the same zip URL, and no new entry appears in pageHandlers.

@@ -206,15 +206,35 @@
     }
 
     /**
-     * Only the "latest" repository is searched for the item. Otherwise, including when that
-     * repository has not been created, a minimal item is built from the id.
+     * Looks the item up in the repositories made so far: "latest" first, then the others in the
+     * map's order. No repository is created. Returns null when none of them holds the page.
+     */
+    public RemotePageItem findLoadedPageItem(String pageId) {
+        PageRepository latestHandler = pageHandlers.get("latest");
+        if (latestHandler != null) {
+            RemotePageItem item = latestHandler.getPage(pageId);
+            if (item != null) {
+                return item;
+            }
+        }
+        for (PageRepository handler : pageHandlers.values()) {
+            if (handler == latestHandler) {
+                continue;
+            }
+            RemotePageItem item = handler.getPage(pageId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The repositories that already exist are searched, "latest" first. Only when none of them
+     * holds the item, including when none has been created, a minimal item is built from the id.
      */
     public RemotePageItem getPageItem(String pageId) {
-        PageRepository latestHandler = pageHandlers.get("latest");
-        RemotePageItem item = null;
-        if (latestHandler != null) {
-            item = latestHandler.getPage(pageId);
-        }
+        RemotePageItem item = findLoadedPageItem(pageId);
         if (item != null) {
             return item;
         } else {
@@ -367,7 +387,7 @@
     public class UserObserver implements UserStore.UserListener {
         @Override
         public void onUserChanged(UserStore userStore) {
-            // "latest" is also the repository that getPageItem searches.
+            // "latest" is also the repository that getPageItem searches first.
             getPageHandler("latest");
             getPageHandler("data_good");
             getPageHandler("recommend");
